Following and unfollowing an author go through two functions whose bodies are the same except for the stype value. A fix to the login check or the request in one can easily be missed in the other. Keep that shared logic in a single place, so the two actions cannot drift apart. Callers of focus and unfocus must notice no difference.

focus and unfocus each call checkUserId(fail), enter a let block on the result, set listReq.stype, turn the request into a map with MapUtil.toStringMap, and enqueue Network.remote().follow(map) with a HelperCallback<List<Void>>. The only functional difference is that focus assigns 1.toString() and unfocus assigns 2.toString(). The comment explaining that checkUserId returns null rather than false stands only in focus, so someone reading unfocus does not learn why a null-safe let is enough to guard the request there.

I want one private function, changeFollow, to own the whole sequence and take the stype value as a parameter. focus and unfocus then become one-line calls that differ only in that value. A narrower option is to share just the login check through a wrapper that takes a block, but the map conversion and the enqueue call would still be written twice, and those are as likely to change as the check. Merging the two public functions into one with a flag is worse: the presenters call focus and unfocus by name, and those names say more at the call site than a flag would.

The order of steps matters. stype is assigned only inside the let block, after the login check has passed, so a request object that is turned away keeps whatever stype it had. Setting stype in focus and unfocus before delegating would look tidier, but it would change the caller's object even when nothing is sent. Passing the value down and assigning it inside the block avoids that. It also keeps the assignment ahead of MapUtil.toStringMap, which has to see the new value. The parameter is a String, because the present code already converts the number before assigning it, and "1" and "2" are exactly what those conversions produce.

Take a logged-in user and focus(FollowListReq("2", "1"), success, null). Today stype becomes "1", and one follow call is enqueued with the success callback and a null fail. With the shared function, focus passes "1" down, stype becomes "1", and the same call is enqueued with the same callbacks. unfocus with an equal request gives stype "2" both before and after. If checkUserId returns null, the let block is skipped in both versions: stype is untouched and follow is not called. In each case fail reaches checkUserId exactly once, so whatever it does with that callback stays as it is.

The public signatures keep their parameter order and nullable callbacks, so existing calls, including one that passes null for fail, still compile. The success parameter must stay typed as a nullable function without arguments in changeFollow, because HelperCallback probably picks its constructor from that type. The explanation of the null result moves along with the check and then covers both actions. A test should pin down that focus sends stype "1" and unfocus sends "2", and that a refused login check enqueues nothing and leaves stype alone.

@@ -30,27 +30,11 @@
 
     //关注
     fun focus(listReq:FollowListReq,success:(()->Unit)?,fail:((errMsg:String)->Unit)?){
-        // checkUserId returns null rather than false when not logged in, so the let block and the
-        // request are skipped.
-        val loggedIn = checkUserId(fail)
-        loggedIn?.let {
-            //关注
-            listReq.stype = 1.toString()
-            val map = MapUtil.toStringMap(listReq)
-            Network.remote().follow(map)
-                .enqueue(HelperCallback<List<Void>>(success,fail))
-        }
+        changeFollow(listReq,"1",success,fail)
     }
     //取消关注
     fun unfocus(listReq:FollowListReq,success:(()->Unit)?,fail:((errMsg:String)->Unit)?){
-        val loggedIn = checkUserId(fail)
-        loggedIn?.let {
-            //取消关注
-            listReq.stype = 2.toString()
-            val map = MapUtil.toStringMap(listReq)
-            Network.remote().follow(map)
-                .enqueue(HelperCallback<List<Void>>(success,fail))
-        }
+        changeFollow(listReq,"2",success,fail)
     }
 
     /**
@@ -68,6 +52,21 @@
             .enqueue(HelperCallback<List<AuthorNews>>(success,fail))
     }
 
+    /**
+     * Shared by focus and unfocus, which differ only in stype: "1" follows, "2" unfollows.
+     */
+    private fun changeFollow(listReq:FollowListReq,stype:String,success:(()->Unit)?,fail:((errMsg:String)->Unit)?){
+        // checkUserId returns null rather than false when not logged in, so the let block and the
+        // request are skipped.
+        val loggedIn = checkUserId(fail)
+        loggedIn?.let {
+            listReq.stype = stype
+            val map = MapUtil.toStringMap(listReq)
+            Network.remote().follow(map)
+                .enqueue(HelperCallback<List<Void>>(success,fail))
+        }
+    }
+
 
 
 
